Saved clip pages get mixed up between requests that are not the same. A page fetched with sub clips included, for a particular channel, or through the grid endpoint is stored where a request without those options also looks, so a user reading from the cache can be shown the wrong list of clips. Each saved page should only be served to requests that would ask the server for the same thing. Ordinary requests without these options must keep finding pages already saved. For the others, one fresh fetch after the upgrade is acceptable.

The task sends the server more than it remembers. In the switch of fetchRemote, a GRID clip goes to getGridClips with clip id, channel, filter and offset. Every other type goes to getClips, which also receives includeSub and a boolean that is true only for SPTOPIC. When the raw answer is saved, though, store passes the storage just the user id, clip id, filter and offset, and loadCached reads back with those same four. Channel, includeSub and clip type shape the answer and then vanish from the key.

Take user "7", clip "42", filter "hot", offset "0" and no channel, for a type that is neither GRID nor SPTOPIC. A request with includeSub true saves its page under "7", "42", "hot", "0". A later request with includeSub false reads exactly those four values and gets the page with the sub clips in it. The reverse order goes wrong the same way, and so do two requests that differ only in channel. ClipCacheProvider hands clip type, channel and includeSub to each new task as separate arguments, so nothing at that point ties a clip id to one combination.

The storage calls accept four key parts, and I want to keep their signatures, since other code probably uses them too. That leaves the question of which part should carry the difference. User id and clip id are poor candidates: anything that clears or lists pages for a user or a clip probably goes by them. Offset is a paging position and I would rather leave it literal. The filter already means "which selection of this clip's items", and channel and sub clips are more of the same, so the distinction fits there. The filter sent to the server must stay as it is, so the storage gets its own value, held in a separate field called storageFilter.

Simply not saving the special requests would also stop the mix-up, but those pages would then never be available from the cache, which defeats the purpose of the class. Tagging every request uniformly would be simpler to describe, yet it would orphan every page saved so far. I therefore tag only what departs from the plain case. With no channel, no sub clips and a type other than GRID or SPTOPIC, the filter goes through untouched, even when it is null, and existing pages are found as before.

With the new lines the example splits cleanly. The request with includeSub false still uses "hot"; the one with includeSub true uses "hot.sub". An SPTOPIC request without sub clips uses "hot.sptopic", and with them "hot.sptopic.sub". The order of the tags is fixed, so the same request always arrives at the same string.

GRID needs some care. Its endpoint takes no includeSub argument, so two GRID requests that differ only in that flag are the same call to the server. Giving them different keys would cause a needless second fetch, so the GRID branch adds ".grid" and ignores the flag. The channel is passed to both endpoints and is therefore tagged for every type. The rule is that the key separates exactly what the remote call separates, and I want a short remark beside the getClips call so that a future argument is not forgotten in the key.

The channel is free text from the caller, and the storage may well build file names out of its key parts. I escape it: lower-case ASCII letters and digits stay, and any other character becomes an underscore followed by four hex digits. A channel "a/b" gives the tag ".ch-a_002fb". The underscore is itself escaped and the width is fixed, so two different channels cannot end up as the same text. Upper-case letters are escaped as well, because some Android storage ignores case in file names. The filter already reaches the storage raw today, so I leave it raw.

Null and empty values deserve a decision. A null or empty channel counts as no channel. A null filter on a tagged request contributes nothing, so the storage filter is just the tags, for example ".grid"; an empty filter gives the same text there, which I accept because both most likely mean no filter. A null clip type must not start failing when the task is built or when it reads from the cache, so the type is compared with == and is never dereferenced or switched on in the new code.

There is a cost. Pages saved earlier for tagged requests are no longer found, so each of those needs one fresh fetch, and offline it is missing until then. A plain entry may also still hold a page that a tagged request wrote before; it stays until the next plain fetch overwrites it. I still have to check whether other code reads these pages straight from the storage with the bare filter, and that the storage puts up with the longer filter text.

A test should use a fake storage that records key parts. It should pin that a plain request passes its filter unchanged, null included; that sub clips, channel, GRID and SPTOPIC each lead to distinct values; that GRID ignores includeSub; and that what store writes under one set of arguments, loadCached finds under the same set and not under another. It should also confirm that the filter given to getClips and getGridClips carries no tag. The constructor keeps its parameters, so callers need no change.

@@ -2,7 +2,8 @@
  * Fetches one page of clips for a clip id and turns it into a ClipItemPage by overriding the hooks
  * of CachedFetchTask. fetchRemote picks the API call from the clip type, and parse hands the raw
  * response to the client's parser. store and loadCached keep the raw string in the owner's clip
- * storage, keyed by user, clip id, filter and offset. The optional FetchFlags object records which
+ * storage, keyed by user, clip id, filter and offset; the filter part also tells apart requests
+ * that differ in clip type, channel or includeSub. The optional FetchFlags object records which
  * of the two sources was touched.
  */
 package com.dormevio.zhiyue.android.api.cache;
@@ -28,6 +29,11 @@
     final FetchFlags flags;
     final boolean includeSub;
     final String offset;
+    /**
+     * The filter as store and loadCached hand it to the clip storage. It differs from filter when
+     * the request is not a plain one; see storageFilterFor.
+     */
+    final String storageFilter;
     final String userId;
 
     ClipPageCacheTask(ClipCacheProvider owner2, SystemManagers sm, FetchFlags fl, ClipItemPage.ClipType clipType2, String clipId2, String channel2, boolean includeSub2, String filter2, String offset2, String userId2) {
@@ -41,6 +47,7 @@
         this.filter = filter2;
         this.offset = offset2;
         this.userId = userId2;
+        this.storageFilter = storageFilterFor(clipType2, channel2, includeSub2, filter2);
     }
 
     @Override // com.dormevio.zhiyue.android.api.cache.CachedFetchTask
@@ -60,6 +67,8 @@
             case GRID:
                 return this.owner.apiClient.getGridClips(this.clipId, this.channel, this.filter, this.offset);
             default:
+                // Any argument that changes the response must also be told apart in
+                // storageFilterFor, or different answers share one saved page.
                 return this.owner.apiClient.getClips(this.clipId, this.channel, this.includeSub, this.clipType == ClipItemPage.ClipType.SPTOPIC, this.filter, this.offset);
         }
     }
@@ -72,7 +81,7 @@
     protected void store(String remoteResp) throws IOException {
         // Must use the same four key parts as loadCached; otherwise a saved page would not be
         // found under the same request.
-        this.owner.clipStorage.saveClipPage(this.userId, remoteResp, this.clipId, this.filter, this.offset);
+        this.owner.clipStorage.saveClipPage(this.userId, remoteResp, this.clipId, this.storageFilter, this.offset);
     }
 
     @Override // com.dormevio.zhiyue.android.api.cache.CachedFetchTask
@@ -80,7 +89,48 @@
         if (this.flags != null) {
             this.flags.cacheLoaded = true;
         }
-        return this.owner.clipStorage.loadClipPage(this.userId, this.clipId, this.filter, this.offset);
+        return this.owner.clipStorage.loadClipPage(this.userId, this.clipId, this.storageFilter, this.offset);
+    }
+
+    /**
+     * Gives the filter part of the storage key. A plain request (no channel, no sub clips, neither
+     * GRID nor SPTOPIC) keeps its filter untouched, so pages already saved for it are still found.
+     * Any other request gets one tag for each input that changes what fetchRemote asks for.
+     */
+    private static String storageFilterFor(ClipItemPage.ClipType clipType, String channel, boolean includeSub, String filter) {
+        StringBuilder tags = new StringBuilder();
+        if (clipType == ClipItemPage.ClipType.GRID) {
+            // getGridClips takes no includeSub flag, so the flag must not split its pages.
+            tags.append(".grid");
+        } else {
+            if (clipType == ClipItemPage.ClipType.SPTOPIC) {
+                tags.append(".sptopic");
+            }
+            if (includeSub) {
+                tags.append(".sub");
+            }
+        }
+        if (channel != null && channel.length() > 0) {
+            tags.append(".ch-");
+            appendEscaped(tags, channel);
+        }
+        if (tags.length() == 0) {
+            return filter;
+        }
+        return filter == null ? tags.toString() : filter + tags;
+    }
+
+    // Keeps a-z and 0-9 and writes every other character as '_' and four hex digits, so the result
+    // is safe in a file name and two different values never give the same text.
+    private static void appendEscaped(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            } else {
+                out.append('_').append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
     }
 
     @Override // com.dormevio.zhiyue.android.api.cache.CachedFetchTask
